The UDDI transport test builds its registry XML and several expected WSDL snippets from long Java string literals. These are full of escaped quotes and spliced together with `+`. They are hard to read and hard to compare with the real registry format.

There is also a latent fault. The file: URI of the binding-only WSDL is pasted straight into a `String.format` pattern, so a percent-encoded character in the home path would be read as a format conversion.

The literals should read as plain XML, and the registry content must stay exactly the same. The assertions must keep checking what they check today.

The setup method builds two format templates, `entry` and `tModel`, by concatenating quoted Java strings. Every XML attribute needs escaped quotes, so a line like `<bindingTemplate bindingKey=\"%1$s:b\">` hides its shape behind backslashes. The placeholders sit between fragments that were split only to keep the lines short, so the break points follow Java line length rather than the XML. The `replaceAll` that turns access points into hosting redirectors has the same problem, with a character class written as `[^\"]`. So do the assertions that look for `<wsdl:service name=\"PingInterface\">` or a `<soap:address location=\"...\"/>` with `base` spliced into the middle.

The clearer idiom is a text block with a trailing backslash on each line. The backslash suppresses the line terminator, so the template is still one line of XML with no newline or indentation inside it. The quotes inside can be written as plain `"`. That matters here. The registry is read as XML, and a stray newline inside `<instanceParms>OnlyPort</instanceParms>` or `<accessPoint>` would change the text those elements carry. Ordinary multi-line text blocks would be simpler but would change the content, so I rule them out.

The same problem stops me from keeping `base` and the overview URI as concatenations in the middle of the template. A text block cannot be interrupted to splice a variable in without going back to `+` between blocks, which defeats the point. So both templates get a fourth placeholder, `%4$s`. In `entry` it carries `base` for the access point, and in `tModel` it carries the file: URI of binding.wsdl. The callers switch from `String.format(entry, ...)` to `entry.formatted(..., base)` and pass the URI the same way for `tModel`.

That move also fixes a real weakness. Today `home.resolve("uddi/binding.wsdl").toUri()` is concatenated into the format pattern itself, so any `%` in the URI is parsed by the formatter. Suppose the home directory were named `wasp home`. Its URI would contain `wasp%20home`, and `%20h` is a valid conversion: width 20, `h` for a hex hash code, using the next ordinary argument. Ordinary indexing is independent of the explicit `%1$s` style, so it takes the first argument. The URL would silently gain the hash of the service key in place of `%20h`, and the tModel would point at a file that does not exist. Under the new lines the URI is an argument, so `%4$s` inserts it verbatim whatever it contains.

To avoid building the same path twice, I name it once as `bindingWsdl` and use it both to write the stripped WSDL and as the format argument. `Path` is already imported, so no new import is needed. `String.formatted` and text blocks come with the same language level. The test build presumably already targets a release that has them, and that is worth checking before relying on it.

The trailing-backslash form needs care where the old code broke a line mid-attribute list. The old `entry` split after `tModelKey=\"%3$s\" ` with a trailing space. I break the new block after `keyValue="Only"/>` instead, so no content line ends in whitespace that a reader might suspect is stripped. In every block the closing delimiter sits on the last content line, so there is no trailing newline. The incidental indentation is the same on all content lines and is removed.

Here is one template worked through. For the call with `uddi:localhost:only`, today's `String.format` yields `<businessService serviceKey="uddi:localhost:only"><bindingTemplates><bindingTemplate bindingKey="uddi:localhost:only:b"><accessPoint>` followed by base and `/PingService/</accessPoint>`, and so on to `</businessService>`. The new `entry.formatted("uddi:localhost:only", "uddi:uddi.org:xml:localName", "uddi:uddi.org:xml:namespace", base)` yields the same characters in the same order. The only difference is that base now arrives through `%4$s` rather than being baked into the template. The uuid variant behaves the same way with its own keys.

The regex in the redirect rewrite becomes two text blocks, pattern and replacement. Inside a text block `\\s` is still an escaped backslash followed by `s`, so the regex still sees `\s*`. The replacement still uses `$1` for the captured key. The resulting string is exactly `<bindingTemplate bindingKey="([^"]+)">\s*<accessPoint[^<]*</accessPoint>`, as before.

The assertion regex in the binding-only test gets the same treatment. The pattern becomes a text block with a trailing-backslash join, and `base` goes in through `%s` and `formatted`. Before, `base` was spliced into the regex unquoted, and it still is. The check is neither tightened nor loosened, and the matched pattern is character for character what it was. No `%` appears elsewhere in that pattern, so formatting cannot disturb `(?s)` or the character classes.

The plain `contains` checks in the service-key, binding-key and redirector tests become single-line text blocks. They read as the XML they look for, and the soap:address ones use `.formatted(base)`. Each expected string is unchanged. For example, with base `http://localhost:41234` the redirector test still looks for `<soap:address location="http://localhost:41234/PingService/"/>`, and the v3 test still looks for `<wsdl:port name="PingInterfacePort" binding="tns:PingInterfaceBinding">`.

I leave some literals alone: the `ping.replace` calls on short keys such as `000000000002"`, the `Http.call` URL, and the error-message checks. A one-line text block would not make those clearer. They have no attribute soup, and forcing them into the idiom would only add lines.

The comments above the templates describe the placeholders, so they have to change with them. The `entry` comment now names `%4$s` as base. The `tModel` comment now says the overviewURL comes from `%4$s` and why it is an argument. Both say that the backslash-joined lines form a single XML line. The comment on writing the registry still holds as written, as do the class header's remarks about base being embedded in entries and assertions.

Beyond what the tests already exercise, nothing new needs pinning. These tests are themselves the check that the registry text is unchanged. If a joined line picked up a newline or lost a space, the binding-only test's `Only`/`OnlyPort` match or the redirector lookups would fail against the running server.

@@ -42,22 +42,27 @@
         // dotall regex strips the live ping WSDL's whole wsdl:service element and keeps the rest.
         Files.createDirectories(home.resolve("uddi"));
         // a tModel whose WSDL holds only the binding: the service and port come from the binding template
-        Files.writeString(home.resolve("uddi/binding.wsdl"), Http.call(base + "/PingService/wsdl", null)[1].replaceAll("(?s)<wsdl:service.*</wsdl:service>", ""));
+        Path bindingWsdl = home.resolve("uddi/binding.wsdl");
+        Files.writeString(bindingWsdl, Http.call(base + "/PingService/wsdl", null)[1].replaceAll("(?s)<wsdl:service.*</wsdl:service>", ""));
         // Format template: %1$s is the service key and is reused with ":b" for the binding key and
-        // ":t" for the tModel key, while %2$s and %3$s are the category tModel keys for the local
-        // name and the namespace. It yields service Only and port OnlyPort through instanceParms,
-        // which the binding-only test expects.
-        String entry = "<businessService serviceKey=\"%1$s\"><bindingTemplates><bindingTemplate bindingKey=\"%1$s:b\"><accessPoint>"
-                + base + "/PingService/</accessPoint><tModelInstanceDetails><tModelInstanceInfo tModelKey=\"%1$s:t\"><instanceDetails>"
-                + "<instanceParms>OnlyPort</instanceParms></instanceDetails></tModelInstanceInfo></tModelInstanceDetails></bindingTemplate></bindingTemplates>"
-                + "<categoryBag><keyedReference tModelKey=\"%2$s\" keyName=\"service local name\" keyValue=\"Only\"/><keyedReference tModelKey=\"%3$s\" "
-                + "keyName=\"service namespace\" keyValue=\"urn:com.garnetor.wasp.server.PingInterface\"/></categoryBag></businessService>";
+        // ":t" for the tModel key, %2$s and %3$s are the category tModel keys for the local name and
+        // the namespace, and %4$s is base for the access point. The trailing backslashes join the
+        // lines, so the entry is a single line of XML. It yields service Only and port OnlyPort
+        // through instanceParms, which the binding-only test expects.
+        String entry = """
+                <businessService serviceKey="%1$s"><bindingTemplates><bindingTemplate bindingKey="%1$s:b"><accessPoint>\
+                %4$s/PingService/</accessPoint><tModelInstanceDetails><tModelInstanceInfo tModelKey="%1$s:t"><instanceDetails>\
+                <instanceParms>OnlyPort</instanceParms></instanceDetails></tModelInstanceInfo></tModelInstanceDetails></bindingTemplate></bindingTemplates>\
+                <categoryBag><keyedReference tModelKey="%2$s" keyName="service local name" keyValue="Only"/>\
+                <keyedReference tModelKey="%3$s" keyName="service namespace" keyValue="urn:com.garnetor.wasp.server.PingInterface"/></categoryBag></businessService>""";
         // Its key %1$s:t matches the tModelInstanceInfo of the entry made with the same first
-        // argument; the overviewURL is the file: URI of binding.wsdl, categorised as a binding in
-        // the PingInterface namespace.
-        String tModel = "<tModel tModelKey=\"%1$s:t\"><name>PingInterfaceBinding</name><overviewDoc><overviewURL>" + home.resolve("uddi/binding.wsdl").toUri()
-                + "</overviewURL></overviewDoc><categoryBag><keyedReference tModelKey=\"%2$s\" keyName=\"WSDL type\" keyValue=\"binding\"/>"
-                + "<keyedReference tModelKey=\"%3$s\" keyName=\"binding namespace\" keyValue=\"urn:com.garnetor.wasp.server.PingInterface\"/></categoryBag></tModel>";
+        // argument; the overviewURL %4$s is the file: URI of binding.wsdl, passed as an argument so
+        // that a percent-encoded character in the home path is never read as a conversion. The
+        // tModel is categorised as a binding in the PingInterface namespace, on a single XML line.
+        String tModel = """
+                <tModel tModelKey="%1$s:t"><name>PingInterfaceBinding</name><overviewDoc><overviewURL>%4$s</overviewURL></overviewDoc>\
+                <categoryBag><keyedReference tModelKey="%2$s" keyName="WSDL type" keyValue="binding"/>\
+                <keyedReference tModelKey="%3$s" keyName="binding namespace" keyValue="urn:com.garnetor.wasp.server.PingInterface"/></categoryBag></tModel>""";
         // the ping services again, whose binding templates have only a hosting redirector to the first ones
         String registry = Files.readString(Path.of("wasp/uddi/registry.xml")), ping = registry.substring(registry.indexOf("<businessService "), registry.indexOf("</businessServices>"));
         // Gives the copies new service keys, then for each template whose accessPoint directly
@@ -65,16 +70,19 @@
         // hostingRedirector to the unchanged key. For example, uddi:localhost:ping:binding becomes
         // uddi:localhost:ping:binding:r and redirects to uddi:localhost:ping:binding.
         ping = ping.replace("000000000002\"", "000000000022\"").replace("uddi:localhost:ping\"", "uddi:localhost:redirect\"")
-                .replaceAll("<bindingTemplate bindingKey=\"([^\"]+)\">\\s*<accessPoint[^<]*</accessPoint>", "<bindingTemplate bindingKey=\"$1:r\"><hostingRedirector bindingKey=\"$1\"/>");
+                .replaceAll("""
+                        <bindingTemplate bindingKey="([^"]+)">\\s*<accessPoint[^<]*</accessPoint>""", """
+                        <bindingTemplate bindingKey="$1:r"><hostingRedirector bindingKey="$1"/>""");
         // Points the shipped addresses at this server. It appends the redirect copies and two
         // binding-only services, and inserts two tModels before </registry>, one set with uuid
         // keys and one with uddi: keys.
         Files.writeString(home.resolve("uddi/registry.xml"), registry.replace("http://localhost:6060", base)
-                .replace("</businessServices>", ping + String.format(entry, "6f3a1c20-0b7e-11dc-8000-000000000012", "uuid:2ec65201-9109-3919-9bec-c9dbefcaccf6",
-                        "uuid:d01987d1-ab2e-3013-9be2-2a66eb99d824") + String.format(entry, "uddi:localhost:only", "uddi:uddi.org:xml:localName", "uddi:uddi.org:xml:namespace") + "</businessServices>")
-                .replace("</registry>", String.format(tModel, "6f3a1c20-0b7e-11dc-8000-000000000012", "uuid:6e090afa-33e5-36eb-81b7-1ca18373f457",
-                        "uuid:d01987d1-ab2e-3013-9be2-2a66eb99d824") + String.format(tModel, "uddi:localhost:only", "uddi:uddi.org:wsdl:types",
-                        "uddi:uddi.org:xml:namespace") + "</registry>"));
+                .replace("</businessServices>", ping + entry.formatted("6f3a1c20-0b7e-11dc-8000-000000000012", "uuid:2ec65201-9109-3919-9bec-c9dbefcaccf6",
+                        "uuid:d01987d1-ab2e-3013-9be2-2a66eb99d824", base) + entry.formatted("uddi:localhost:only", "uddi:uddi.org:xml:localName",
+                        "uddi:uddi.org:xml:namespace", base) + "</businessServices>")
+                .replace("</registry>", tModel.formatted("6f3a1c20-0b7e-11dc-8000-000000000012", "uuid:6e090afa-33e5-36eb-81b7-1ca18373f457",
+                        "uuid:d01987d1-ab2e-3013-9be2-2a66eb99d824", bindingWsdl.toUri()) + tModel.formatted("uddi:localhost:only", "uddi:uddi.org:wsdl:types",
+                        "uddi:uddi.org:xml:namespace", bindingWsdl.toUri()) + "</registry>"));
     }
 
     @AfterAll
@@ -95,8 +103,10 @@
         // The key is that of a shipped ping service, so the soap:address must carry base after the
         // rewrite in start().
         String wsdl = get("uddi:?serviceKey=6f3a1c20-0b7e-11dc-8000-000000000002");
-        assertTrue(wsdl.contains("<wsdl:service name=\"PingInterface\">"), wsdl);
-        assertTrue(wsdl.contains("<soap:address location=\"" + base + "/PingService/\"/>"), wsdl);
+        assertTrue(wsdl.contains("""
+                <wsdl:service name="PingInterface">"""), wsdl);
+        assertTrue(wsdl.contains("""
+                <soap:address location="%s/PingService/"/>""".formatted(base)), wsdl);
     }
 
     @Test
@@ -104,7 +114,8 @@
         // This form names the host and inquiry path and looks up a binding key instead of a
         // service key.
         String wsdl = get("uddi://localhost/uddi/inquiry?bindingKey=uddi:localhost:ping:binding");
-        assertTrue(wsdl.contains("<wsdl:port name=\"PingInterfacePort\" binding=\"tns:PingInterfaceBinding\">"), wsdl);
+        assertTrue(wsdl.contains("""
+                <wsdl:port name="PingInterfacePort" binding="tns:PingInterfaceBinding">"""), wsdl);
     }
 
     @Test
@@ -114,8 +125,9 @@
             String wsdl = get(uri);
             // The optional prefixes let any namespace prefix the served WSDL uses pass, while the
             // names Only and OnlyPort and the address are fixed.
-            assertTrue(wsdl.matches("(?s).*<wsdl:service name=\"[a-z0-9]*:?Only\">\\s*<wsdl:port name=\"OnlyPort\" binding=\"[a-z0-9]+:PingInterfaceBinding\">\\s*"
-                    + "<soap:address location=\"" + base + "/PingService/\"/>.*"), wsdl);
+            assertTrue(wsdl.matches("""
+                    (?s).*<wsdl:service name="[a-z0-9]*:?Only">\\s*<wsdl:port name="OnlyPort" binding="[a-z0-9]+:PingInterfaceBinding">\\s*\
+                    <soap:address location="%s/PingService/"/>.*""".formatted(base)), wsdl);
         }
     }
 
@@ -125,7 +137,8 @@
         // come from the template that the redirector names.
         for (String uri : new String[] {"uddi:?serviceKey=6f3a1c20-0b7e-11dc-8000-000000000022", "uddi:?serviceKey=uddi:localhost:redirect"}) {
             String wsdl = get(uri);
-            assertTrue(wsdl.contains("<soap:address location=\"" + base + "/PingService/\"/>"), wsdl);
+            assertTrue(wsdl.contains("""
+                    <soap:address location="%s/PingService/"/>""".formatted(base)), wsdl);
         }
     }
 
